When the console asks whether it may change state, the disk group code vetoes the request if a change dialog or the inventory window is open. The veto for an open change dialog is written twice with the same message, once inside the search through the change presenters and once inside the search through the OpenStorage dialogs. The conditions for refusing are therefore buried in nested loops, and the two copies can drift apart. The callback should state plainly when it refuses, with each message raised in a single place. Order, messages and exception type must stay exactly as they are.

The callback `consoleStateChangeRequested` answers one question, whether something of ours is open that should make the user think twice, but it mixes the answer with the searching. It takes the presenters from `ChangeDGDialogManager.getAllPresenters()`, walks them and throws from inside the walk when a view is visible. It then takes the dialogs from `getAllChangeOpenStorageDialogs()`, walks those and throws again. Only at the end does it look at `m_inventoryDGPresenter`.

Both walks throw a `ConsoleStateOptionalVetoException` with `LocalizedConstants.ERROR_Change_DG_dialog_open`. To the user they are the same case, a change dialog is open, and the split exists only because two kinds of object are registered. Nothing ties the two throws together, so someone who alters the text or the exception type in one can easily miss the other. The inventory veto is a different case with its own message, yet it sits below both loops where it is easy to overlook.

I want the searching to produce a yes or no and the callback to decide what that means. Three private queries in the listener class do this: `isChangePresenterVisible`, `isChangeDialogVisible` and `isInventoryVisible`. The callback then has two conditions, one for change dialogs that joins the first two queries with `||`, and one for the inventory window. Each message is raised from one place, and the existing loops keep their shape, with `return true` where they throw today and `return false` once nothing is found.

The other route would be one loop over both collections. I decide against it because the elements differ. A presenter has to be asked for `getView()`, which may be null, before `isVisible()` makes sense, while a `ChangeOpenStorageDGDlg` answers `isVisible()` itself. A shared loop would need type tests or an adapter, which is more machinery than the repetition it removes. Passing the message into a helper that throws would also work, but it would leave the decision scattered.

Order matters, and short-circuiting preserves it. Today a visible presenter view ends the callback before the dialogs are even fetched, and `||` gives the same result because the second query does not run when the first is true. The inventory check still comes last, so when a change dialog and the inventory window are both open the user still gets the change dialog message. The null tests on both collections, on the presenter's view and on the inventory presenter all stay. The comment about the inventory null checks moves with that condition and is reworded to say that the result is false.

Take a request where no presenter view is visible and one OpenStorage dialog is. At present the first loop finishes, the second reaches `diag.isVisible()` and throws with `ERROR_Change_DG_dialog_open`. With the queries, the first gives false, the second gives true, and the callback throws the same exception with the same constant. Now take a request where only the inventory view is visible: both change queries give false, `isInventoryVisible` gives true, and the veto carries `ERROR_Inventory_DG_dialog_open`, as it does now. With everything closed, all three are false and the callback returns normally.

Nothing outside the listener has to follow. `DeviceMgmt` creates a `DiskGroupAction` with three arguments and keeps it in a field, and neither that constructor nor the callback's signature changes. The queries are private, take no arguments and declare no exceptions, so the veto types remain a matter for the callback alone.

A test should pin down four requests: a visible presenter view, a visible OpenStorage dialog, a visible inventory view, and nothing visible. The first two should give the change message, the third the inventory message and the last no exception. A fifth, with a change dialog and the inventory window open together, is worth having because it fixes the precedence. Setting these up probably means registering stand-ins with `ChangeDGDialogManager`, and how easily that can be done still has to be checked.

@@ -246,6 +246,19 @@
 	    public void consoleStateChangeRequested(ConsoleStateEvent event) throws ConsoleStateVetoException, ConsoleStateOptionalVetoException {
 	    	Debug.println("consoleStateChangeRequested.....");
 	    	
+	    	if(isChangePresenterVisible() || isChangeDialogVisible()){
+	    		throw new ConsoleStateOptionalVetoException(LocalizedConstants.ERROR_Change_DG_dialog_open);
+	    	}
+	    	
+	    	if(isInventoryVisible()){
+	    		throw new ConsoleStateOptionalVetoException(LocalizedConstants.ERROR_Inventory_DG_dialog_open);
+	    	}
+	    }
+
+	    /**
+	     * True as soon as one registered change presenter has a visible view.
+	     */
+	    private boolean isChangePresenterVisible() {
 	    	Collection presenters = ChangeDGDialogManager.getAllPresenters();
 	    	
 	    	if(presenters != null) {
@@ -258,11 +271,18 @@
 		    		// ChangeDiskGroupPresenter.
 		    		changePresenter = (ChangeDiskGroupPresenter)iterator.next();
 					if(changePresenter.getView() != null  && changePresenter.getView().isVisible()){
-						throw new ConsoleStateOptionalVetoException(LocalizedConstants.ERROR_Change_DG_dialog_open);
+						return true;
 					}
 	    		}
 	    	}
 	    			
+	    	return false;
+	    }
+
+	    /**
+	     * True as soon as one registered OpenStorage change dialog is visible.
+	     */
+	    private boolean isChangeDialogVisible() {
     		Collection openStorageDialogs = ChangeDGDialogManager.getAllChangeOpenStorageDialogs();
 
     		if (openStorageDialogs != null) {
@@ -274,17 +294,19 @@
 					diag = (ChangeOpenStorageDGDlg) iter.next();
 					
 					if (diag.isVisible()) {
-						throw new ConsoleStateOptionalVetoException(
-								LocalizedConstants.ERROR_Change_DG_dialog_open);
+						return true;
 					}
 				}
 			}
 	    	
-	    	// The null checks stop the test when no inventory presenter exists or it has no view
-	    	// yet.
-	    	if((m_inventoryDGPresenter != null) && (m_inventoryDGPresenter.getView() != null) && (m_inventoryDGPresenter.getView().isVisible())){
-	    		throw new ConsoleStateOptionalVetoException(LocalizedConstants.ERROR_Inventory_DG_dialog_open);
-	    	}
+	    	return false;
+	    }
+
+	    /**
+	     * The null checks make this false when no inventory presenter exists or it has no view yet.
+	     */
+	    private boolean isInventoryVisible() {
+	    	return (m_inventoryDGPresenter != null) && (m_inventoryDGPresenter.getView() != null) && (m_inventoryDGPresenter.getView().isVisible());
 	    }
 
 	    public void consoleStateChangeWillOccur(ConsoleStateEvent event) {
